The volume histogram can show a title that does not belong to the bars under it. The ones digit of indicator_option decides both which raw data column is plotted and which label is used. Recalculating picks up a changed option for the bars but leaves the title as it was first set, so the chart names one series and draws another. After every recalculation the title should match the option in force, even when there are no bars yet. Labels, plotted columns and the behaviour without a stored option must stay as they are.

The ones digit of indicator_option has two consumers. addDataFormat uses it to choose between dataText.get(0) and dataText.get(1) for the title, and calculate uses it to choose the column passed to getRawData. Both read the attribute for themselves, both fall back to 4 when nothing is stored, and both reduce it modulo 10. The two pieces of logic agree; what differs is when they run.

initialize calls addDataFormat and then computeBarColors. calculate reads the option afresh every time and fetches the matching column, but it never touches the title. So the title reflects the option at initialization, while the bars reflect the option at the latest calculation. The option is a value on chartNode, not something fixed in the class, so it can probably change during the indicator's life through a settings screen. The program creates this indicator with a node and a paint and passes no option of its own, which fits the node being the only source of truth.

Take an indicator initialized with option 34. The title is dataText.get(0), since 34 % 10 is 4, and calculate plots column 4. Now the option becomes 31 and calculate runs again. Under the present lines it asks for column 1, yet the title is still dataText.get(0). With the new lines calculate sets the title first, the digit is 1, the label becomes dataText.get(1), and column 1 is plotted beneath it. Going from 34 to 44 gives digit 4 both times, so the label is dataText.get(0) and the column is 4 before and after the change, as it should be.

The cure is for calculate to call addDataFormat itself. I prefer that to calling initialize from calculate, because initialize also runs computeBarColors, which would then work on whatever data was loaded before the new column arrives. I also don't want to rely on whoever alters the option to call initialize again: calculate already rereads the option for the bars, so it is the natural moment to bring the label along.

The call belongs at the very top of calculate, ahead of the early returns for missing or empty bar data. If it sat beside the column lookup, an option changed while there are no bars would leave the old label standing. The top also keeps the present order, in which the title is set before setUnitData(null) is called. One consequence is that if getRawData returns null for the chosen column, the title already names that column although no new values have been set. I think that is right, since the title then says what was asked for.

While I am here I want the digit to come from one place. The fault is a title and a column drifting apart, and two copies of the same lookup with the same default invite a different version of it later. A small private method returning the ones digit, with 4 when no option is stored, serves both. I leave the colouring rule out of it: that rule depends on the rest of the option rather than the ones digit, and mixing the two would risk altering colours for no gain.

addDataFormat builds a new list and a new ChartTitle on each call, so a recalculation now replaces the title object. Anything holding on to the earlier object would keep the old label; that still has to be checked, though code that asks indicatorData for its title should be fine. dataText also needs a second entry once the option moves to a digit other than 4, which is the same requirement that initializing with such an option already has.

A test should initialize with 34, switch the node to 31, call calculate and expect the second label along with column 1, then switch back and expect the first label and column 4. It should repeat the switch with an empty bar array and expect the label to follow anyway. A node with no option should keep giving the first label and column 4. The class comment describes what calculate does, so it needs to mention the title too.

@@ -2,7 +2,8 @@
  * Draws a histogram of one price or volume column. Each bar gets a colour index, and that index
  * picks both the bar's colour and whether it is filled or outlined. The indicator_option attribute
  * carries two parts: its ones digit picks the raw data column and the title, and the rest picks
- * the colouring rule. calculate loads the column and then computeBarColors rebuilds colorIndexes.
+ * the colouring rule. calculate refreshes the title, loads the column and then computeBarColors
+ * rebuilds colorIndexes, so title and bars always follow the option stored at that moment.
  * drawChart reads the values, colorIndexes, colors and the fill options together per bar, so
  * colorIndexes must cover every bar index it draws. getIndicatorPropertyData stores option 34 when
  * no option exists yet.
@@ -125,30 +126,40 @@
 		ArrayList<ChartTitle> arrtitle = new ArrayList<ChartTitle>();
 		ChartTitle title = new ChartTitle();
 		
-		// With no option the default 4 selects the first label; any other ones digit selects the
-		// second. For example, option 34 uses dataText[0] and option 31 uses dataText[1].
+		// Column 4 has the first label; any other column has the second. For example, option 34
+		// uses dataText[0] and option 31 uses dataText[1].
+		if (getOptionDataColumn() == 4)
+			title.label = this.dataText.get(0);
+		else
+			title.label = this.dataText.get(1);
+		
+		arrtitle.add(title);
+		this.indicatorData.setTitle(arrtitle);
+		
+	}
+	
+	@Override
+	protected void initialize(){
+		addDataFormat();
+		computeBarColors();
+	}
+	
+	// Returns the raw data column chosen by the ones digit of the option, or 4 when no option is
+	// stored. The title and the plotted values both use it, so they cannot disagree. For example,
+	// option 34 gives column 4 and option 31 gives column 1.
+	private int getOptionDataColumn() {
 		int type = 4;
 		if (this.chartNode.getAttribute("indicator_option") != null)
 			type = ((Number)this.chartNode.getAttribute("indicator_option")).intValue();
-		
-		if (type%10 == 4)
-			title.label = this.dataText.get(0);
-		else
-			title.label = this.dataText.get(1);
-		
-		arrtitle.add(title);
-		this.indicatorData.setTitle(arrtitle);
-		
-	}
-	
-	@Override
-	protected void initialize(){
+		return type % 10;
+	}
+	
+	@Override
+	public void calculate() {
+		
+		// The option may have changed since the title was last set. This runs before the early
+		// returns below, so the title is right even when there are no bars.
 		addDataFormat();
-		computeBarColors();
-	}
-	
-	@Override
-	public void calculate() {
 		
 		this.rawDataEnabled = false;
 		
@@ -159,13 +170,7 @@
 		if (_data.length == 0)
 			return;
 		
-		int type = 4;
-		if (this.chartNode.getAttribute("indicator_option") != null)
-			type = ((Number)this.chartNode.getAttribute("indicator_option")).intValue();
-		// For example, option 34 % 10 = 4, so raw data column 4 is plotted.
-		type = type % 10;
-		
-		double values[] = chartData.getChartDataFormat().getRawData(type);
+		double values[] = chartData.getChartDataFormat().getRawData(getOptionDataColumn());
 		if (values == null)
 			return;
 
